Contact detail rows can only be tapped today. Tapping a phone number calls it, an email address starts a message, and a URL opens a browser. There is no way to take a value out of the screen, such as copying a number to paste into another app, and rows with no tap action offer nothing at all. A long press on a phone row even ends as an ordinary tap and starts a call.

A long press on any text row should copy the value that row shows to the clipboard and briefly confirm it. It should not trigger the row's tap action. Image rows stay as they are.

Each row in the details list is a DetailsItem, a vertical LinearLayout holding a title and either a value TextView or an image clone. The row registers itself as its own OnClickListener and passes itself to whatever IAction it was given. In addItems the type decides the handler: 2 gets handlerCall, 3 gets handlerEmail, 4 gets handlerURL, 9 gets handlerImage through the image constructor, and every other type gets null. That is the only interaction a row has. Nothing in the class answers a long press, and the value text is a plain label that cannot be selected.

This leaves two gaps. The first is that a user cannot get a value out of this screen. An address, a note or any other field is shown but cannot be reused, and for types with a null handler the row does nothing when touched. The second is that a long press on a row with a tap handler is not neutral. The row is clickable, because setOnClickListener is always called, but it is not long-clickable. So holding a finger on it and lifting probably ends as a normal click. A user who holds down on a phone number hoping to copy it gets sendPhone instead.

What I want is for a long press on any text row to copy the text the row shows, confirm it with a short Toast, and consume the gesture so the tap handler does not also fire. Image rows keep their current behaviour. They have no text to copy, and showImage is already their action.

I follow the file's existing pattern. createHandlers builds every IAction before the list exists, and each item captures the one it needs, so I add a handlerCopy in the same place. It performs the same null and instanceof checks that handlerURL does before casting to DetailsItem. It then asks the row for its title text and its copy text and passes both to a new outer method, copyToClipboard. This keeps clipboard access and the Toast in the outer class next to goToURL, which already uses activity for the system-facing call. DetailsItem stays a view that only knows its own text.

I use ClipboardManager from android.content with ClipData.newPlainText, and Toast from android.widget. These are platform classes in the same framework the file already imports from, and they need three new imports. The clip label is the row's title, so whatever reads the clipboard sees which field the value came from. copyToClipboard returns early on null or empty text. It wraps the getSystemService call and setPrimaryClip in a try that swallows the exception, the same choice goToURL makes for startActivity. A failed copy then does nothing and shows no Toast, which is better than claiming success. The Toast text names the field, for example "Phone copied to clipboard" if the title reads Phone. When the title is missing or empty it falls back to "Copied to clipboard".

I could have passed the copy handler through the DetailsItem constructors. Both constructors already take a callback, though, and adding a second IAction parameter next to the first invites mixing them up. A small setter, setCopyHandler, is clearer. It stores the handler and calls setOnLongClickListener with the row itself, or with null when the handler is null. DetailsItem now implements OnLongClickListener next to OnClickListener. Both names resolve the same way inside this View subclass, so neither needs an import. I call the setter only for text rows, so image rows never become long-clickable and behave exactly as today.

The question is which text a row copies. For phone and email rows, the tap handlers already send tvValue's displayed text, so copying that is consistent. URL rows are the awkward case. goToURL is fed getURL, which reads contactFieldItem.getTextValue rather than the label. I copy the displayed value for URL rows too, because a user copying from a screen expects what they see, and the comments on handlerURL and getURL already point out that the two can differ. getCopyText therefore returns tvValue's text as a plain String. toString on the underlined SpannableString drops the span. It returns null when there is no tvValue, as on image rows, or when the text is empty.

onLongClick returns false when there is no copy handler or getCopyText gives null. It returns true only after it hands the row to the handler. Returning true is what stops the tap from firing on release. Returning false for an empty value means an empty row falls back to today's behaviour instead of swallowing the gesture for nothing.

To wire this in, addItems has to change shape. Today every branch calls itemsLayout.addView with a freshly built DetailsItem, and only the email/URL branch keeps a reference so it can call underlineEMail afterwards. I restructure the loop body so each branch only builds a local item. The image branch keeps its constructor call and handlerImage. The three text branches merge into one that picks the tap handler from the type, 3 for email, 4 for URL, 2 for phone and null otherwise, builds the item and sets the copy handler. After the branches the item is added once, and underlineEMail still runs after construction and after addView for types 3 and 4, as now. The try/catch around the body stays where it is. A cast failure such as a non-String value for a text type still throws inside the constructor call, before anything is added, so that entry is skipped and the loop continues, as before.

Some comments become false or incomplete. The comment on the else branch says other types' taps do nothing. That is still true of taps, but I fold it into the merged branch's comment and add that long presses now copy. The file header and the DetailsItem class comment describe only taps, so both get a sentence about long presses copying the shown value. The comment about underlineEMail ordering moves with the call and stays accurate.

Take a phone row whose title reads Phone and whose value reads 555 0100. Today a long press that ends in a release probably reaches onClick, so handlerCall puts "555 0100" in a Vector and calls sendPhone. Under the new lines the long press reaches onLongClick, getCopyText returns "555 0100", and handlerCopy passes it with the label Phone to copyToClipboard. The clipboard then holds a plain-text clip with that value, and a Toast reads "Phone copied to clipboard". The method returns true, so sendPhone is not called. A normal short tap on the same row still calls sendPhone exactly as before.

Now take a row of some type other than 2, 3, 4 or 9 whose value is an empty string. Today a tap or long press does nothing, because handler is null. Under the new lines the row has a copy handler, but getCopyText returns null for empty text, so onLongClick returns false. With no tap handler the release does nothing either. The visible behaviour is unchanged, and no misleading "copied" Toast appears.

Nothing outside this file changes. ActivitySelectedContact still builds the layout with the activity and the contact process. The constructor signature, the handler fields and the IAction calls into SelectedContactProcess stay the same. A test should check several things. A long press on each text type puts the displayed value on the clipboard with the title as label. A URL row copies its label rather than getTextValue when the two differ. A long press does not also call sendPhone or sendEmail. An image row neither copies nor loses its showImage tap. An empty value produces no clip and no Toast.

@@ -3,10 +3,14 @@
  * with one DetailsItem per entry. Taps on phone, email, URL and image entries become calls back to
  * the process or a browser intent. Handlers are created before the list so each item can capture
  * one. Each item stacks a title with a value or an image clone and draws a bottom border. An entry
- * that throws while being built is skipped, and the rest still appear.
+ * that throws while being built is skipped, and the rest still appear. A long press on any text
+ * entry copies the value it shows to the clipboard and confirms it with a short message, without
+ * triggering the entry's tap action; image entries keep only their tap.
  */
 package syvario.vmp.app.ui.contacts;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Canvas;
@@ -20,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.Vector;
 
@@ -40,6 +45,7 @@
 	private ScrollView								viewLayout;
 	private SelectedContactProcess					contactProcess;	
 	private IAction									handlerCall, handlerEmail, handlerImage, handlerURL;
+	private IAction									handlerCopy;
 	
 	public ContactDetailsLayout(SyvarioActivity activity, SelectedContactProcess contactProcess) {
 		super(activity);
@@ -89,6 +95,18 @@
 				if ((data==null)) return;
 				if ((data instanceof DetailsItem) == false) return;
 				goToURL(((DetailsItem)data).getURL());
+			}
+		};
+
+		handlerCopy = new IAction() {
+			@Override
+			public void doAction(Object data) {
+				// Long presses on text rows hand over the row; the copied text is what the row
+				// shows, so a URL row copies its displayed value rather than the field text.
+				if ((data==null)) return;
+				if ((data instanceof DetailsItem) == false) return;
+				DetailsItem item = (DetailsItem)data;
+				copyToClipboard(item.getTitleText(), item.getCopyText());
 			}
 		};
 	}
@@ -111,6 +129,28 @@
 
 	}
 	
+	private void copyToClipboard(String label, String text) {
+		if ((text==null) || (text.length() ==0)) return;
+
+		// As with goToURL, any failure to reach the clipboard is caught; the long press then
+		// does nothing and no confirmation is shown.
+		try {
+			ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(
+					Context.CLIPBOARD_SERVICE);
+			if (clipboard == null) return;
+			clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		} catch (Exception ex) {
+			return;
+		}
+
+		String message;
+		if ((label == null) || (label.length() == 0))
+			message = "Copied to clipboard";
+		else
+			message = label + " copied to clipboard";
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
+
 	private void createMainLayout() {
 		// Create a root layout as vertical.
 		mainLayout = new LinearLayout(activity);
@@ -157,27 +197,30 @@
 			// requires, drops only that entry and the loop moves on.
 			try {
 				// 9: image, 3: e-mail, 4: URL, 2: phone
+				DetailsItem item;
 				if (type == 9) {
-					itemsLayout.addView(new DetailsItem(activity,
-							(SyvarioImageButton) curItem.getValue(), handlerImage, curItem.getContactFieldItem()));
-				} else if ((type == 3) ||
-						   (type == 4)) {
-					// Email and URL entries share this branch and differ only in handler.
-					// underlineEMail must run after construction, since it rewrites the text that
-					// tvValue already holds.
-					DetailsItem item = new DetailsItem(activity,
-							curItem.getTitle(), (String)curItem.getValue(), type == 4 ? handlerURL : handlerEmail, curItem.getContactFieldItem());
-					itemsLayout.addView(item);
+					item = new DetailsItem(activity,
+							(SyvarioImageButton) curItem.getValue(), handlerImage, curItem.getContactFieldItem());
+				} else {
+					// Every text entry can be copied by a long press, whatever its type. The tap
+					// handler depends on the type; other types get none, so their value keeps the
+					// default label style and taps do nothing.
+					IAction tapHandler = null;
+					if (type == 3)
+						tapHandler = handlerEmail;
+					else if (type == 4)
+						tapHandler = handlerURL;
+					else if (type == 2)
+						tapHandler = handlerCall;
+					item = new DetailsItem(activity,
+							curItem.getTitle(), (String)curItem.getValue(), tapHandler, curItem.getContactFieldItem());
+					item.setCopyHandler(handlerCopy);
+				}
+				itemsLayout.addView(item);
+				// Email and URL entries differ only in handler. underlineEMail must run after
+				// construction, since it rewrites the text that tvValue already holds.
+				if ((type == 3) || (type == 4))
 					item.underlineEMail();
-				} else if (type == 2) {
-					itemsLayout.addView(new DetailsItem(activity,
-							curItem.getTitle(), (String)curItem.getValue(), handlerCall, curItem.getContactFieldItem()));
-				} else {
-					// Other types get no handler, so their value keeps the default label style and
-					// taps do nothing.
-					itemsLayout.addView(new DetailsItem(activity,
-							curItem.getTitle(), (String)curItem.getValue(), null, curItem.getContactFieldItem()));
-				}
 			} catch (Exception ex) {
 				ex.getMessage();
 			}
@@ -186,11 +229,12 @@
 
 	/**
 	 * This is one row holding a title and either a value view or an image clone; a tap passes the
-	 * row itself to its handler.
+	 * row itself to its handler, and a long press on a row with a copy handler passes it there.
 	 */
-	private class DetailsItem extends LinearLayout implements OnClickListener {
+	private class DetailsItem extends LinearLayout implements OnClickListener, OnLongClickListener {
 		private TextView	tvTitle, tvValue;
 		private IAction		handler;
+		private IAction		copyHandler;
 		private Context		context;
 		private ContactFieldItem contactFieldItem;
 		
@@ -266,6 +310,24 @@
 			// This reads the field's own text value, not the text shown in tvValue.
 			return contactFieldItem.getTextValue();
 		}
+
+		public void setCopyHandler(IAction callback) {
+			copyHandler = callback;
+			setOnLongClickListener(callback != null ? this : null);
+		}
+
+		public String getTitleText() {
+			if (tvTitle == null) return null;
+			return tvTitle.getText().toString();
+		}
+
+		public String getCopyText() {
+			// The shown text without its underline; image rows have no value view.
+			if (tvValue == null) return null;
+			String txt = tvValue.getText().toString();
+			if (txt.length() == 0) return null;
+			return txt;
+		}
 		
 		@Override
 		protected void onDraw(Canvas canvas) {
@@ -278,5 +340,15 @@
 			if (handler != null)
 				handler.doAction(this);
 		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Consuming the long press keeps the tap handler from firing on release; with
+			// nothing to copy the gesture is left to behave as before.
+			if (copyHandler == null) return false;
+			if (getCopyText() == null) return false;
+			copyHandler.doAction(this);
+			return true;
+		}
 	}
 }
